The date picker keeps every choice between the start and end it is given, but the hour and minute wheels always offer 00–23 and 00–59. On the first or last day of the range the user can pick an hour outside it, and the wheels then jump back. Whenever the time wheels are shown, `show` drops the time it is given and opens at midnight. An end that falls before the start leaves the wheels empty. The wheels should only offer times inside the range, and with the time wheels shown, `show` should open on the minute it is given. Date-only use must behave as it does today.

Today, `refreshWheels` first clamps `selectedTime` into the range from `startTime` to `endTime`. It then builds each wheel's list from flags that say whether the selection is in the start or end year (`startYear`, `endYear`) and in the start or end month of that year (`startMonth`, `endMonth`). The month wheel and the day wheel are cut at the bounds this way. The hour and minute wheels are not. Their fill calls are hard-coded to 0–23 and 0–59, and a comment says so: only the clamp keeps the time inside the bounds. So the range is enforced after the user picks a value, not in what the wheels offer.

Take a start of "05/03/2024 10:30" and an end of "05/10/2024 18:20", with the time wheels visible. On 05/03 the hour wheel offers 00 through 23. If the user releases it on 08, `onWheel` sets the hour to 8. The time 08:30 is before the start, so the clamp moves the whole selection to 10:30. Both wheels are refilled, and the hour wheel jumps from 08 to 10 under the user's finger. The same happens on 05/10, where hours 19–23 are offered but never accepted. In hour 18 of that day, minutes 21–59 are offered and then undone.

The fix follows the pattern the month and day wheels already use. I will add two more pairs of flags: `startDay` and `endDay`, true when the selection is in the bounding month and on the bounding day, and `startHour` and `endHour`, true when it is also in the bounding hour. The hour wheel then runs from the start hour to the end hour on those days, and from 0 to 23 on other days. The minute wheel runs from the start minute to the end minute within those hours, and from 0 to 59 otherwise. For the example above, on 05/03 the hour wheel becomes 10–23, and in hour 10 the minute wheel becomes 30–59. On 05/10 the hours become 00–18, and hour 18 offers minutes 00–20. If start and end are on the same day, both flags hold and the hours run from start hour to end hour, as the day wheel already does for a single month.

I keep the clamp instead of replacing it. It still has work to do when the user changes an earlier wheel and the later fields are then out of range. Say the selection is 05/05 at 08:15 and the user moves the day to 05/03. The time 08:15 on 05/03 is before the start, and the clamp sets the selection to 10:30. The new lists are then built around a value that is already inside the bounds. The same holds for an hour change within a bound day. On 05/03 at 11:15, picking hour 10 gives 10:15, which is clamped to 10:30. Snapping to the bound is the behaviour the date wheels already have, so `onWheel` needs no special case for hours or minutes. I will only add a comment there saying that this is intended.

The next weakness is in `show`. It always parses `time.split(" ")[0]` with "MM/dd/yyyy", so the time part is thrown away and the selection starts at midnight. That suits callers that hide the time wheels. The known callers do exactly that: they call `showSpecificTime(false)` and pass a date. With the time wheels visible it is wrong, though. `show("05/05/2024 14:45")` opens on 00:00 instead of 14:45, and any value returned earlier by the OK button comes back at midnight.

To fix this without changing date-only use, `show` needs to know whether the time wheels are visible. I will keep a `showTime` field that starts true, because the wheels are created visible, and that `showSpecificTime` updates. I could instead read `hourPv.getVisibility()`. A field states the intent more clearly, and it does not depend on a view's visibility, which could also be changed for other reasons. When `showTime` is true and the text has more than one space-separated part, `show` first tries the full "MM/dd/yyyy HH:mm" pattern. If that fails, for example with "05/05/2024 14", it falls back to today's date-only parsing instead of jumping to the current time. Falling back on a bad time part is kinder than failing, and the date part alone still parses.

That fallback needs a parse that reports failure. The existing `parse` quietly returns "now". I will add `tryParse`, which returns null for text that is null or cannot be parsed, and rewrite `parse` on top of it. `parse` keeps its documented behaviour, and the constructor and the date-only path behave exactly as before. With the time wheels hidden, `show` never takes the new path, so for the known callers `show(date)` still yields midnight of that date, and the OK button reports the same string it reports today.

While working on the minute wheel I noticed that seconds and milliseconds take part in the comparisons. `parse` falls back to `Calendar.getInstance().getTime()`, which carries both, and `selectedTime` starts at construction time. A start that fell back to "now", say 10:30:12.345, puts a selection of 10:30:00 before the start. The clamp then copies in the stray seconds. That shows up nowhere in the result, but the minute-level comparisons should not depend on values no wheel displays. A small `clearSeconds` helper will zero `SECOND` and `MILLISECOND` on both bounds in the constructor, and on `selectedTime` whenever `show` sets it. The output format has no seconds, so no caller can see this.

An inverted range is the last gap, and `parse` itself can cause it. If `endDate` cannot be parsed, the end becomes the moment of construction. A start later than that moment then lies after the end. Today the clamp sets the selection to the start and then to the end, so it lands on the end. The year wheel, however, is filled from the start year to the end year. If the end year is the smaller one, the loop in `fill` adds nothing and the wheel is empty. If the years match, the month or day wheel comes out empty instead. I will move the end up to the start in the constructor when it is earlier. Each wheel then offers exactly one value, the start, which is the only moment that honours both bounds.

I also considered removing the hour and minute handling when `showTime` is false, since those wheels are then `GONE`. That would split `refreshWheels` into two paths for little gain. Filling hidden wheels costs nothing, and keeping them correct means `showSpecificTime(true)` can be called between two `show` calls and still work. The one thing hidden wheels must not change is the parsing in `show`, and the flag handles that.

The comments need updating along with the code. The note that hours and minutes always offer their full range becomes false and is replaced. The comment above the flags now describes the cut cascading from year down to minute. The doc comment of `show` should say that the time part is used only while the time wheels are shown. The remark that an empty value keeps the previous selection moves next to the `refreshWheels` call it describes.

Tests should pin down the following cases, using the example bounds. On 05/03 the hour wheel runs 10–23, and in hour 10 the minutes run 30–59. On 05/04 the wheels run the full 00–23 and 00–59. On 05/10 the hours run 00–18, and in hour 18 the minutes run 00–20. Moving from 05/05 08:15 to day 05/03 gives 05/03 10:30. With the time wheels visible, `show("05/05/2024 14:45")` followed by OK reports "05/05/2024 14:45". After `showSpecificTime(false)` the same call reports "05/05/2024 00:00", as it does today. With visible wheels, `show("05/05/2024 14")` opens on 05/05 at midnight. Finally, an unparseable end combined with a start later than construction time gives a single-entry year, month, day, hour and minute wheel, all on the start.

@@ -52,6 +52,11 @@
     private final Calendar selectedTime = Calendar.getInstance();
     private Dialog dialog;
     /**
+     * Whether the hour and minute wheels are shown. show reads it to decide whether the time part
+     * of its argument is kept. The wheels start visible, so this starts true.
+     */
+    private boolean showTime = true;
+    /**
      * All wheels are created in initDialog, so the loop and visibility setters can be used right
      * after construction.
      */
@@ -66,6 +71,15 @@
         this.handler = resultHandler;
         startTime.setTime(parse(startDate, FORMAT));
         endTime.setTime(parse(endDate, FORMAT));
+        // The wheels stop at minutes, so seconds and milliseconds (left over when a bound falls
+        // back to "now") must not decide whether a selection is inside the range.
+        clearSeconds(startTime);
+        clearSeconds(endTime);
+        // An end before the start would leave a wheel with nothing to offer, so the range shrinks
+        // to the single minute of the start.
+        if (endTime.before(startTime)) {
+            endTime.setTime(startTime.getTime());
+        }
         initDialog(title);
     }
 
@@ -74,11 +88,28 @@
      * end becomes "now".
      */
     private static java.util.Date parse(String text, String format) {
+        java.util.Date date = tryParse(text, format);
+        return date != null ? date : Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Like parse, but gives null for unparseable or null text, so a caller can fall back to
+     * another pattern instead of "now".
+     */
+    private static java.util.Date tryParse(String text, String format) {
         try {
             return new SimpleDateFormat(format, Locale.US).parse(text);
         } catch (ParseException | NullPointerException e) {
-            return Calendar.getInstance().getTime();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Drops the parts of a moment that no wheel shows, so comparisons work on whole minutes.
+     */
+    private static void clearSeconds(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     private void initDialog(String title) {
@@ -172,6 +203,8 @@
             // the start day after clamping.
             selectedTime.set(Calendar.DAY_OF_MONTH, 1);
         }
+        // Hour and minute changes need no preparation: a time the bounds exclude is snapped to
+        // the nearest bound by the clamp in refreshWheels, as a day change is.
         selectedTime.set(field, value);
         refreshWheels();
     }
@@ -191,12 +224,20 @@
         }
         int year = selectedTime.get(Calendar.YEAR);
         int month = selectedTime.get(Calendar.MONTH);
-        // The month range is cut only in the start or end year, and the day range only in the
-        // start or end month of those years.
+        int day = selectedTime.get(Calendar.DAY_OF_MONTH);
+        int hour = selectedTime.get(Calendar.HOUR_OF_DAY);
+        // A wheel's range is cut only while every wheel before it sits on the start (or end)
+        // value: the month range in the start or end year, the day range in the start or end
+        // month of those years, the hour range on the start or end day, and the minute range in
+        // the start or end hour of those days.
         boolean startYear = year == startTime.get(Calendar.YEAR);
         boolean endYear = year == endTime.get(Calendar.YEAR);
         boolean startMonth = startYear && month == startTime.get(Calendar.MONTH);
         boolean endMonth = endYear && month == endTime.get(Calendar.MONTH);
+        boolean startDay = startMonth && day == startTime.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && day == endTime.get(Calendar.DAY_OF_MONTH);
+        boolean startHour = startDay && hour == startTime.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && hour == endTime.get(Calendar.HOUR_OF_DAY);
         fill(yearPv, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), year, "%d");
         // Example: with the start in month 5 and the end in month 2, the start year offers 05–12,
         // the end year 01–02, and the years between offer 01–12.
@@ -205,11 +246,15 @@
         // 28 or 29 entries and April gets 30.
         fill(dayPv, startMonth ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
                 endMonth ? endTime.get(Calendar.DAY_OF_MONTH) : selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH),
-                selectedTime.get(Calendar.DAY_OF_MONTH), "%02d");
-        // Hours and minutes always offer their full range; only the clamp above keeps the time
-        // inside the bounds.
-        fill(hourPv, 0, 23, selectedTime.get(Calendar.HOUR_OF_DAY), "%02d");
-        fill(minutePv, 0, 59, selectedTime.get(Calendar.MINUTE), "%02d");
+                day, "%02d");
+        // Example: with the start at 10:30 and the end at 18:20, the start day offers hours
+        // 10–23 and, in hour 10, minutes 30–59; the end day offers hours 00–18 and, in hour 18,
+        // minutes 00–20. Other days offer the full 00–23 and 00–59, so no wheel shows a time the
+        // clamp above would undo.
+        fill(hourPv, startDay ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
+                endDay ? endTime.get(Calendar.HOUR_OF_DAY) : 23, hour, "%02d");
+        fill(minutePv, startHour ? startTime.get(Calendar.MINUTE) : 0,
+                endHour ? endTime.get(Calendar.MINUTE) : 59, selectedTime.get(Calendar.MINUTE), "%02d");
     }
 
     private void fill(DatePickerView view, int from, int to, int selected, String format) {
@@ -226,20 +271,36 @@
     }
 
     /**
-     * Shows the dialog on the given date ("MM/dd/yyyy", a time part may follow).
+     * Shows the dialog on the given moment ("MM/dd/yyyy", a time part "HH:mm" may follow). The
+     * time part is used only while the hour and minute wheels are shown.
      */
     public void show(String time) {
         if (!TextUtils.isEmpty(time)) {
-            // Only the date part is parsed, so the time becomes midnight of that day. An empty
-            // value keeps the previous selection, and a bad one gives the current time.
-            selectedTime.setTime(parse(time.split(" ")[0], "MM/dd/yyyy"));
-        }
+            String[] parts = time.split(" ");
+            java.util.Date date = null;
+            if (showTime && parts.length > 1) {
+                // With the time wheels visible, a full "MM/dd/yyyy HH:mm" value opens on that
+                // minute.
+                date = tryParse(time, FORMAT);
+            }
+            if (date == null) {
+                // Without the time wheels, or without a usable time part, only the date part is
+                // parsed, so the time becomes midnight of that day. A bad date gives the current
+                // time.
+                date = parse(parts[0], "MM/dd/yyyy");
+            }
+            selectedTime.setTime(date);
+            clearSeconds(selectedTime);
+        }
+        // An empty value keeps the previous selection.
         refreshWheels();
         dialog.show();
     }
 
     public void showSpecificTime(boolean show) {
         // GONE wheels take no space, so the weights give their width to the three date wheels.
+        // The next show keeps a given time only while the wheels are visible.
+        showTime = show;
         hourPv.setVisibility(show ? View.VISIBLE : View.GONE);
         minutePv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
